On the admin-flag path, the boost timer is only ever started or replaced. Once it runs, nothing on that path stops it when the user is no longer an admin, or when no subscriber passes the filter any more. It then keeps working from an outdated set of subscribers.

A run of that path should leave the timer stopped when the input flag is false, when the view model no longer reports admin rights, or when no subscriber qualifies. With qualifying subscribers it should restart the timer as it does today. The backfill request and the other labels stay as they are.

The last branch of `invokeSuspend` reads the input as an admin flag and does its timer work inside nested conditions. `boostTimerJob` is touched only when the flag is true, `viewModel.isAdmin()` is true, the subscriber list is not empty and the filtered map `seen` is not empty. Only then is the old job cancelled and a new one launched with that map. If any of these conditions fails, the branch leaves the job alone.

That is right when no timer exists yet, but wrong when an earlier run has started one. The job is launched in `viewModelScope`, so it can outlive the run that started it, and it was given its map at launch. Judging by its name it is a repeating timer, so it probably goes on processing subscribers who no longer qualify, or for a user who is no longer an admin. The cause is that the cancel call sits behind the same condition as the launch, although only the launch needs a non-empty map.

Take a run with the flag true and two qualifying subscribers, `u1` and `u2`. Both the present and the new lines start a job over a map of two entries. Suppose the next run gets the flag as false. Today the branch skips everything and the job for `u1` and `u2` stays active. With the new lines the map stays empty, `updateBoostTimer` cancels the job and launches nothing. The same happens if the flag is still true but neither subscriber passes `ScreenActionFunction(6)` any longer: today `seen` is empty and the old job survives, afterwards it is cancelled.

The direct way would be an `else` with a cancel call on each of the four conditions. That repeats the same statement four times, and a later condition could easily miss it. I prefer to treat an empty map as the one signal for having nothing to run. `boostSubscribers` starts empty, is filled only when both admin checks pass, and then goes to `updateBoostTimer` on every run of this branch. That function always cancels the old job and launches a new one only for a non-empty map.

Building the map moves to `collectBoostSubscribers`, with the same cast, filter and key. The separate check for an empty list can go, because looping over an empty sequence gives an empty map anyway. Duplicates behave as before: for `u1`, `u2` and a second `u1` item, all passing the filter, the map holds `u1` with the later item first and `u2` second. The map is still complete before the old job is cancelled, so an exception while filtering leaves the running timer untouched, as it does now.

Both calls to `viewModel.isAdmin()` stay where they are in `invokeSuspend`, so the condition for the backfill does not change. I leave the cancelled job in `boostTimerJob` and do not set the property to null. Cancelling a cancelled job again has no effect, so repeated runs with nothing to do are harmless, and so is a run before any timer exists, because of the safe call.

One case deserves a check. If the subscriber list is briefly emptied during a reload, a run at that moment now stops the timer, and a later run has to start it again. This branch probably runs again when the list changes, but that should be confirmed where the object is created. An empty list offers nobody to run the timer for, so stopping is still the consistent answer.

Tests should start a timer with qualifying subscribers and then run the branch with the flag false, with `isAdmin()` false, with an empty list, and with a list that the filter rejects entirely. Each time the earlier job must be cancelled and no new one launched. A further case should confirm that a run with qualifying subscribers cancels the old job and stores a new active one. The header comment must also mention the stopping, since it currently describes only the restart.

@@ -3,7 +3,8 @@
  * inputState. Label 0 loads a profile when a uid is set, label 1 refreshes channel info with a
  * possibly null id, and any other label reads the input as an admin flag. On that path an admin
  * triggers the backfill callable once per view model, guarded by cameraFlagRef, and restarts
- * boostTimerJob over the filtered subscribers.
+ * boostTimerJob over the filtered subscribers. Without admin rights, or when no subscriber passes
+ * the filter, that path stops boostTimerJob instead.
  */
 package app.chat
 
@@ -23,6 +24,24 @@
     val inputState: MutableState<Any?>,
     val resumeLabel: Int,
 ) {
+    private fun collectBoostSubscribers(): LinkedHashMap<String, SubscriberItem> {
+        val subscribers = viewModel.subscriberListState.value as List<SubscriberItem>
+        // Keyed by uid, so a duplicate uid keeps its last item at the position of its first.
+        val seen = LinkedHashMap<String, SubscriberItem>()
+        for (item in subscribers.asSequence().filter(ScreenActionFunction(6))) {
+            seen[(item as SubscriberItem).uid] = item
+        }
+        return seen
+    }
+
+    // The old job holds an outdated map, so it is cancelled even when no new one replaces it.
+    private fun updateBoostTimer(boostSubscribers: LinkedHashMap<String, SubscriberItem>) {
+        viewModel.boostTimerJob?.cancel()
+        if (boostSubscribers.isNotEmpty()) {
+            viewModel.boostTimerJob = viewModel.viewModelScope.launch(block = WorkTask(boostSubscribers, viewModel, null, 22))
+        }
+    }
+
     suspend fun invokeSuspend() {
         when (resumeLabel) {
             0 -> {
@@ -36,6 +55,8 @@
             }
             else -> {
                 val isAdmin = inputState.value as Boolean
+                // Stays empty without admin rights, which stops a running timer below.
+                var boostSubscribers = LinkedHashMap<String, SubscriberItem>()
                 if (isAdmin) {
                     if (viewModel.isAdmin() && !viewModel.cameraFlagRef) {
                         // Set before the call, so later runs skip it even while the request is
@@ -46,21 +67,10 @@
                             .call().addOnFailureListener(ChannelFailureListener(viewModel, 2))
                     }
                     if (viewModel.isAdmin()) {
-                        val subscribers = viewModel.subscriberListState.value as List<SubscriberItem>
-                        if (subscribers.isNotEmpty()) {
-                            // Keyed by uid, so a duplicate uid keeps its last item at the position
-                            // of its first.
-                            val seen = LinkedHashMap<String, SubscriberItem>()
-                            for (item in subscribers.asSequence().filter(ScreenActionFunction(6))) {
-                                seen[(item as SubscriberItem).uid] = item
-                            }
-                            if (seen.isNotEmpty()) {
-                                viewModel.boostTimerJob?.cancel()
-                                viewModel.boostTimerJob = viewModel.viewModelScope.launch(block = WorkTask(seen, viewModel, null, 22))
-                            }
-                        }
+                        boostSubscribers = collectBoostSubscribers()
                     }
                 }
+                updateBoostTimer(boostSubscribers)
             }
         }
     }
